Any finger that lands inside the coordinator layout currently cuts off the last list's fling, even when it lands well away from the app bar, such as on a floating button. Only a touch on the app bar itself should stop the fling, and it should do so whether it is the first finger down or a later one. Touches elsewhere should leave a moving list alone.

The class comment promises that touching the app bar stops a fling that is still moving the list. The check in onInterceptTouchEvent is broader than that: it asks only whether the masked action is ACTION_DOWN and whether lastNestedTarget is set. A CoordinatorLayout offers its touch events to the behaviors of its children without first checking that the finger is over the child a behavior belongs to. So this method also runs for touches on a button, on empty space or on the list, and each of them ends the target's non-touch nested scroll.

What is missing is a position test, and the method already has everything it needs for one. The event is in the coordinator's coordinates, and parent.isPointInChildBounds compares such a point with where the child is currently laid out, so a bar that has moved part of the way off screen is handled too. Comparing y with the bar's height by hand would go wrong as soon as the bar is offset. Moving the stop into onTouchEvent would also be worse, because a view inside the bar can take the touch first, and then the fling would run on.

Once position matters, looking only at ACTION_DOWN is too narrow. If the first finger rests on a button, the fling now rightly continues, and a second finger landing on the bar arrives as ACTION_POINTER_DOWN. That is still a new touch on the bar, so I accept both actions and read the coordinates of the pointer at getActionIndex. Using plain getX and getY there would be a mistake, since they report the pointer at index 0, which may be the finger on the button. For ACTION_DOWN the action index is 0, so the ordinary case needs no separate branch.

Take a bar that covers x from 0 to 1080 and y from 0 to 400, with a remembered target. An ACTION_DOWN at (900, 1500) stops the fling today; with the position test it does not. An ACTION_DOWN at (200, 100) stops it both before and after. An ACTION_POINTER_DOWN at (200, 100), with the first finger still at (900, 1500), does nothing today and will stop the fling. Moves and releases never count as new touches, wherever they are.

Touching the list itself no longer goes through this stop. RecyclerView and NestedScrollView end their own fling when a finger lands on them, so that should be harmless, though a custom scrolling target deserves a check. FixedAppBarLayoutBehavior extends this class and will probably pick up the narrower rule as well, which is what its users would expect. The super call stays unconditional, so normal touch handling still sees every event. Tests should pin down the three positions above, plus a move over the bar that must not stop anything.

@@ -20,7 +20,8 @@
 /**
  * The app bar behavior with the fling fixes: a fling of the list that reaches the app bar's
  * fully expanded or collapsed end is stopped there (instead of running on and fighting the next
- * touch), and touching the app bar stops a fling that is still moving the list.
+ * touch), and touching the app bar stops a fling that is still moving the list. Touches that
+ * land outside the app bar leave the fling running.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
@@ -65,10 +66,29 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                          @NonNull MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && lastNestedTarget != null) {
+        if (lastNestedTarget != null && isNewTouchOnBar(parent, child, ev)) {
             ViewCompat.stopNestedScroll(lastNestedTarget, ViewCompat.TYPE_NON_TOUCH);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Whether the event is a finger landing on the app bar. The coordinator offers its touches to
+     * this behavior wherever they land, so the position has to be checked here.
+     */
+    private boolean isNewTouchOnBar(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        // The finger that just landed, which need not be the first one: another finger may already
+        // be resting outside the bar.
+        int pointerIndex = ev.getActionIndex();
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        // Both the event and the bounds are in the coordinator's coordinates, so a bar that is
+        // partly scrolled off is measured where it is now.
+        return parent.isPointInChildBounds(child, x, y);
     }
 
     private void stopFlingAtEnd(int dy, AppBarLayout child, View target, int type) {
